When a mixed-case preview fails, nothing records why. A network error's throwable is dropped, and an unsuccessful HTTP response loses its status code. The analytics event only says "Success" "False". A successful response with no body is posted and cached without any trace. When a failure wipes a saved preview from a forced refresh, that comparison disappears silently. Developers need local log output saying which request failed (club, country, options position) and how. The analytics events sent today must stay exactly as they are.

Today the callback has three outcomes and leaves almost no diagnostic trail. In onFailure the Throwable `th` is never used. The view model gets PagingState.FAILED, lastPreview is cleared, and one analytics event goes out with "Success", "False". The non-successful branch of onResponse does the same things and never reads the status from `apiResponse`. On the success path, `apiResponse.body()` goes straight into updateVintageFlags, the LiveData and the cache, whether or not it is null. When something goes wrong, a developer reading logcat cannot tell a timeout from a 500 from an empty body. They also cannot tell which country or options position the request was for.

The fix is plain local logging with android.util.Log under a class-level tag. The obvious alternative is to add the reason to the existing Analytics.track calls, since the file already puts key/value pairs there. I do not want that. Those events reach a backend that probably has dashboards built on the exact field set, and changing their shape is a protocol change, not a diagnostic one. So every analytics call stays as it is, and the new information goes only to the device log.

Each message needs to name the request. The callback already holds what identifies it: `countryCode` and `options`, captured at construction, plus the club ID read from `viewModel.ixdaTixId`. The cache key is built from the same three values. I will add a small private helper that formats them, so the failure, HTTP-error and empty-body messages all describe the request the same way. The helper reads the club ID when it runs, just as the cache-key code does. `options` is a public final field and could in principle be null. The cache put would already throw in that case, but a log message must never be the thing that crashes onFailure. So the helper prints "none" for a null `options` instead of dereferencing it. I use String.valueOf on the position so the helper does not depend on the field's exact numeric type.

In onFailure I log at warning level and pass `th` as the third argument, so the stack trace and cause chain show up in logcat. In the non-successful branch I log `apiResponse.code()` and `apiResponse.message()`. I leave the error body alone, because reading it consumes the stream and may be large. On the success path I warn when the body is null. I put that check right after `body()` and before updateVintageFlags, so the message is written even if that helper cannot cope with null. The null value is still posted, cached and tracked exactly as before, because changing that would be a behaviour change outside this task.

There is one more quiet loss. Both failure paths set lastPreview to null, and that throws away the saved preview a forced refresh put there for the "Same preview contents" comparison. I add a debug-level line, emitted only when lastPreview was non-null just before it is cleared. That makes it visible that a comparison was skipped because the refresh failed, rather than because the contents differed.

Take a request built with country "us", options position 2 and club 5 that comes back with HTTP 503 and message "Service Unavailable". Today the only trace is the analytics event with "Success", "False", and previewState becomes FAILED. With the new lines, the same analytics event and state change happen. A warning is also logged: "Preview request for club 5, country us, position 2 returned HTTP 503 Service Unavailable". If the same request instead throws an IOException in onFailure, the warning reads "Preview request failed for club 5, country us, position 2", with the exception's stack trace attached.

The order of observable effects stays the same in every branch. The log calls sit among the existing statements and do not replace any of them. previewState is still posted FAILED before lastPreview is cleared in both failure paths. On success it is still posted SUCCESSFUL last. The constructor signature and the public fields are untouched, so the existing caller that builds the callback with the view model, LiveData, options and country compiles and behaves as before.

A test should pin down that the analytics arguments are identical to today's in all three outcomes. It should check that onFailure completes without throwing when `options` is null. It should check that a successful response with a null body still posts null to the LiveData and ends in PagingState.SUCCESSFUL. It should also check that the debug line about dropping a saved preview fires only when lastPreview was set.

@@ -7,6 +7,8 @@
  * changed since then.
  */
 package app.ixdatix;
+
+import android.util.Log;
 
 import retrofit2.Response;
 
@@ -26,6 +28,8 @@
 import app.paging.PagingState;
 
 public final class PreviewMixedCaseCallback implements retrofit2.Callback<MixedCaseWithCosts> {
+    private static final String TAG = "PreviewMixedCaseCallback";
+
     public final MutableLiveData mixedCaseLiveData;
     /**
      * Only its position is used, as part of the cache key.
@@ -41,10 +45,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Describes the request this callback answers, for log messages only. The club ID is read from
+     * the view model, like the cache key; country and options position are the captured ones.
+     */
+    private String describeRequest() {
+        String position = this.options == null ? "none" : String.valueOf(this.options.position);
+        return "club " + this.viewModel.ixdaTixId + ", country " + this.countryCode + ", position " + position;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<MixedCaseWithCosts> call, Throwable th) {
         IxdaTixPreviewViewModel ixdaTixPreviewViewModel = this.viewModel;
+        Log.w(TAG, "Preview request failed for " + describeRequest(), th);
         ixdaTixPreviewViewModel.previewState.postValue(PagingState.FAILED);
+        if (ixdaTixPreviewViewModel.lastPreview != null) {
+            Log.d(TAG, "Dropping the saved preview for " + describeRequest() + " without comparing it");
+        }
         // Clearing lastPreview stops a saved preview from being compared with a later, unrelated
         // response.
         ixdaTixPreviewViewModel.lastPreview = null;
@@ -56,12 +73,22 @@
         boolean a4 = apiResponse.isSuccessful();
         IxdaTixPreviewViewModel ixdaTixPreviewViewModel = this.viewModel;
         if (!a4) {
+            // The HTTP status only goes to the log; the analytics event keeps its existing fields.
+            Log.w(TAG, "Preview request for " + describeRequest() + " returned HTTP " + apiResponse.code() + " " + apiResponse.message());
             ixdaTixPreviewViewModel.previewState.postValue(PagingState.FAILED);
+            if (ixdaTixPreviewViewModel.lastPreview != null) {
+                Log.d(TAG, "Dropping the saved preview for " + describeRequest() + " without comparing it");
+            }
             ixdaTixPreviewViewModel.lastPreview = null;
             Analytics.getInstance().track(ixdaTixPreviewViewModel.trackingAction, "Club ID", Long.valueOf(ixdaTixPreviewViewModel.ixdaTixId), "Type", ixdaTixPreviewViewModel.trackingPageName(), "Page", "Preview", "Action", "Response received", "Success", "False");
             return;
         }
         MixedCaseWithCosts mixedCase = apiResponse.body();
+        if (mixedCase == null) {
+            // The flow below is unchanged for an empty body; this only records it so an empty
+            // preview can be traced back to its request.
+            Log.w(TAG, "Preview request for " + describeRequest() + " succeeded without a body");
+        }
         // The same object goes through updateVintageFlags before it is posted and cached, so
         // observers and the cache get the same instance.
         MixedCaseHelper.updateVintageFlags(mixedCase);
